Inflating the single select challenge view without attaching it gives the caller a label and a radio group, but no handle on the layout that holds them. The caller cannot properly add that view to a screen, show it or hide it. There is also no way to bind a copy of the layout that was inflated elsewhere, for example through an include. Please make the layout's own view available from the binding, and allow an already inflated view to be bound with the same checks. Existing inflate calls and construction must keep working as they do now.

The constructor takes a `LinearLayout rootView`, yet its body assigns only `label` and `selectGroup`. The root is accepted and then dropped. Whoever holds the binding afterwards has the two inner views and nothing that leads directly to the layout around them.

That matters most on the detached path. `inflate` always calls `inflater.inflate` with `false` and adds the view to `parent` itself only when `attachToParent` is set. Take a parent with no children and a call with `attachToParent` false. Today the parent still has zero children afterwards, and the local `root`, the one object the caller needs in order to place the view, goes out of scope when the method returns. The caller could climb up from `label.getParent()`, but that ties it to how the XML happens to be nested, which is the very thing a binding should hide. On the attached path the root can at least be fished out of the parent's children, though that is no better as a contract.

The second gap has the same origin. Inflating and looking up the views are one method, so a copy of this layout that already exists, say one brought in by an include in a larger screen, cannot be wrapped at all without calling the constructor by hand and repeating the lookups. The lookup code needs only a `View` to search; nothing in it depends on the inflater or the parent.

So I keep the root in a private field, expose it through `getRoot()`, and let the lookups become a public static `bind(View root)` that `inflate` delegates to. A public field would match `label` and `selectGroup`, but `getRoot()` and `bind` are the names Android developers know from view bindings, so the accessor will surprise nobody. I do not make the class implement the androidx binding interface: the imports here show only the Android framework and the 3DS2 library, and one accessor is no reason to bring in another dependency. The return type is `LinearLayout`, since that is what the constructor already takes.

With the same example under the new code, the parent still has zero children after `inflate` returns, but `binding.getRoot()` is the inflated `LinearLayout`. Passing it to `parent.addView` brings the count to one, and the view keeps the layout parameters it got from being inflated against that parent. With `attachToParent` true the parent has one child straight away, and `getRoot()` is that same object.

I want the order inside `inflate` left alone. The view is added to the parent first and the lookups follow, so a missing view still surfaces after the attach, as it does today. Binding first would be a little tidier on failure, but it is a separate behaviour change that this need does not call for. The exception still names the first view that was not found, because `id` is still set before each search and that sequence moves into `bind` intact.

`bind` opens up inputs that `inflate` never produced. Inside `inflate` the root always comes from the one layout resource, whereas `bind` accepts any view. If someone passes a `FrameLayout` that contains the layout, both lookups succeed and the cast to `LinearLayout` then throws `ClassCastException`. If the container is itself a `LinearLayout`, nothing fails and `getRoot()` returns the container. I cannot tell that case apart reliably without relying on an ID for the root, so I state in the Javadoc that the argument must be the layout's own root. The comment beside the cast speaks of the layout's root and has to speak of the view passed in instead, and the one in `inflate` that refers to the cast "below" has to point to `bind`.

Direct construction stays compatible: same parameters, same order, and no new check on `rootView`. Something that passes null there today still gets a working object, and only `getRoot()` would return null for it. I think that is better than rejecting a value that has been harmless so far.

A test should pin down four things. A detached inflate leaves the parent empty and returns a root without a parent; an attached one returns a root that is the parent's child. Binding a separately inflated copy yields a `getRoot()` identical to the argument, with `label` and `selectGroup` found inside it. Finally, binding an empty `LinearLayout` throws `NullPointerException` naming the label, since that is the first lookup. These need real resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -11,8 +11,17 @@
 
 /**
  * View binding for {@code stripe_challenge_zone_single_select_view.xml}.
+ *
+ * <p>{@link #inflate} creates the view, and {@link #bind} wraps one that has already been
+ * inflated. Either way {@link #getRoot()} returns the view itself, so that the caller can place
+ * it, show it or hide it.
  */
 public final class ChallengeSingleSelectBinding {
+
+    /**
+     * The root of the layout, which holds {@link #label} and {@link #selectGroup}.
+     */
+    private final LinearLayout rootView;
 
     /**
      * {@code R.id.label}
@@ -28,13 +37,25 @@
             LinearLayout rootView,
             ThreeDS2TextView label,
             RadioGroup selectGroup) {
+        this.rootView = rootView;
         this.label = label;
         this.selectGroup = selectGroup;
     }
 
     /**
+     * Returns the root view of the bound layout. After an {@link #inflate} call that did not
+     * attach the view, this is the view to add to a parent.
+     *
+     * @return The root view this binding was created with.
+     */
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * Inflates and binds a new instance of this class's view, attaching it to {@code parent}
-     * if {@code attachToParent} is set.
+     * if {@code attachToParent} is set. Otherwise the view is left without a parent, and the
+     * caller can place it through {@link #getRoot()}.
      *
      * @param inflater
      *     The inflater object to use.
@@ -48,11 +69,25 @@
     public static ChallengeSingleSelectBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attachToParent false and added afterwards, so root is always
-        // the inflated layout and never the parent. The LinearLayout cast below relies on that.
+        // the inflated layout and never the parent. The LinearLayout cast in bind relies on that.
         View root = inflater.inflate(R.layout.stripe_challenge_zone_single_select_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that has already been inflated from this class's layout, for example through
+     * an {@code <include>} in another layout. The view is neither moved nor changed.
+     *
+     * @param root
+     *     The root view of the inflated layout itself, not a container that holds it.
+     * @return A binding whose {@link #getRoot()} is {@code root}.
+     * @throws NullPointerException if a required view is missing from {@code root}.
+     * @throws ClassCastException if {@code root} is not a {@link LinearLayout}.
+     */
+    public static ChallengeSingleSelectBinding bind(View root) {
         int id;
         // Each lookup stores its ID in id before searching. On a break, the exception therefore
         // names the first view that was not found.
@@ -71,7 +106,7 @@
             }
 
             // Reached only when both views exist. The cast throws ClassCastException if the
-            // layout's root is not a LinearLayout.
+            // view passed in is not a LinearLayout.
             return new ChallengeSingleSelectBinding((LinearLayout) root, label, selectGroup);
         }
         String missingId = root.getResources().getResourceName(id);
